The video tests only step forward through the local list. Nothing checks that "prev" really moves back a file and plays it, or that a tap at either end of the list leaves the current player alone. The red-mark checks are also partial: each looks at one or two rows, so a leftover mark on a row nobody looked at would pass. I want backward stepping covered from the last row to the first, and every check of which row is marked made against all three video rows, so that exactly one row is red.

Today the only coverage of the "prev" button is at the first file. In videoStepsThroughTheListAndBackMarksThePlayedItem the player opens on row 1, "prev" is tapped once to confirm the tip_first_file toast, and after that the test only goes forward, by "next" and by auto-advance after the 1.5 s video ends. So a VideoActivity whose backward step played the wrong file, or did not advance the title, would pass every test in this class. That is a real gap in behaviour.

The second weakness is in how marking is checked. After returning from the player, the tests read f.holder(n).tvTime.getCurrentTextColor() for one or two rows: the first test checks row 3 red and row 1 black, and never looks at row 2. The second test checks row 3 red after the last-file completion. Then, after the error on row 1, it checks row 1 red and row 3 black. Its own comment claims "only one item is marked", but row 2 is never read there either. A stale red on the middle row, for instance from a marking bug that colours the previously played row instead of clearing it, would slip through both tests.

For the second point I want one helper, assertMarked(int row). It walks rows 1 to LOCAL.length, expects Color.RED on the given row and Color.BLACK on every other one, and puts the row number in the failure message. Rows 1 to 3 are the rows the LOCAL javadoc says open the three videos, and f.holder(1) and f.holder(3) are already read in these tests, so f.holder(2) is the only new row touched. It is the same list, so holder(2) should resolve the same way. I declare the helper throws Exception because the existing callers of f.holder all sit in methods that do, and I do not know which checked exceptions holder may throw.

Replacing the existing colour assertions with assertMarked is strictly stronger. In the first test, the pair "row 3 red, row 1 black" becomes assertMarked(3), which also demands that row 2 is black. In the second test, the lone "row 3 red" after the last-file completion becomes assertMarked(3). The pair after the error, "row 1 red, row 3 black", becomes assertMarked(1). No check is dropped: every row that was asserted before is still asserted, with the same expected colour, and row 2 is added to each. I update the comments that sit next to those assertions so they say all other rows are black rather than naming only one row.

Take the first test as an example. Under the present lines, if row 2 ended up red as well as row 3 after going back, the test reads row 3 (RED, passes) and row 1 (BLACK, passes) and succeeds. Under the new lines, assertMarked(3) reads row 1 BLACK, then row 2. The expected value is Color.BLACK, the actual is Color.RED, so the test fails with the message "row 2". That is exactly the case the second test's comment already claims to rule out.

For the backward path, I add a separate test rather than stretching the first one. The first test's timing depends on the 1.5 s video ending and on the playback_complete toast. Mixing backward taps into that would make it harder to tell which step failed. The new test gives all three videos 60000 ms through localVideos, so no video ends within the 5000 ms waits and every change of file comes from a tap. It opens list 1, 0 like the other local video tests, and taps row 3 so that playback starts on LOCAL[2], the last file.

From there it taps "next" and expects tip_last_file, mirroring what the first test already asserts after auto-advance. Then it taps "prev" twice. After each tap it checks videoTitle() at once and then waits for playing() on the matching path. That order is the same pattern the first test uses after its "next" tap: the title changes right away, and the new player comes up a little later. A third "prev" on LOCAL[0] must show tip_first_file and leave paths[0] playing.

I also want the boundary taps to prove that the player is not rebuilt. The players list records every ShadowMediaPlayer through the create listener set in setUp, so I take players.size() just before each boundary tap and assert the same size afterwards. Under the present lines, the first test's check after tip_last_file is only playing(paths[2]). That would also pass if the activity threw away its player and built a fresh one for the same path, because playing() only looks at the newest player. The size comparison catches that. The waits with playing() in between do not depend on the count, so they stay as they are.

Then the test waits for pb_loading to hide, taps btn_pb_back, and confirms the list is on top. It asserts playerOnBus() is false, the same unregistration check the error and controller paths already make. It finishes with assertMarked(1): the last file played was LOCAL[0], even though playback began on row 3. For this input, the expected outcome is row 1 red and rows 2 and 3 black. If the activity reported the row it was opened from instead of the last one played, row 3 would come back red, and the helper would fail on "row 1" first, because row 1 would still be black.

I considered a different approach: extending playing() to check that only one player is really playing. But the players list keeps earlier, released shadows, and their state after release is not something these tests control. The count comparison around a tap is narrower and says exactly what I mean. I also left the controller tests alone. Their lists hold camera files or a different number of rows, so assertMarked, which is tied to the three LOCAL rows, does not fit them.

Edge cases: the helper loops over LOCAL.length, so if the fixture ever grows, every check widens with it. The new test reuses `created` for both boundary taps. It is not used inside a lambda, so reassigning it is fine. assertEquals on two ints resolves to the long overload, as the existing width check on shownPhoto does. The boundary-count assertion assumes a tip toast comes back without reloading. If VideoActivity ever chose to restart the file at an end, this test would say so plainly, which is the point.

Last, the file's opening comment lists what the suite relies on. I add a sentence there saying that marking is checked across every video row, so the header still describes the class after the helper is in place. The LOCAL javadoc already states that rows 1 to 3 open the files newest first, and the new test depends on that, so it needs no change.

@@ -5,7 +5,8 @@
  * static helpers place files locally and on the camera side. Every MediaPlayer created is
  * recorded, so playing() can check the newest one. playerOnBus reads EventBus's private subscriber
  * map to confirm that each closed VideoActivity has unregistered. The sent-request log confirms
- * the camera commands for locking, unlocking and deleting.
+ * the camera commands for locking, unlocking and deleting. After a local video closes, the marked
+ * row is checked against every video row, so exactly one row may be red.
  */
 package com.pridadex.dashcam;
 
@@ -108,9 +109,8 @@
         f.tap(app.view("btn_pb_back"));
         assertTrue(app.top() instanceof FileExActivity);
         // Going back marks the row of the last file played in red, which is LOCAL[2] at row 3. The
-        // first row stays black.
-        assertEquals(Color.RED, f.holder(3).tvTime.getCurrentTextColor());
-        assertEquals(Color.BLACK, f.holder(1).tvTime.getCurrentTextColor());
+        // other rows stay black.
+        assertMarked(3);
     }
 
     @Test
@@ -126,15 +126,14 @@
         // LOCAL[2] is the last file, so its completion closes the player with tip_last_file rather
         // than moving on.
         assertEquals(str(R.string.tip_last_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, f.holder(3).tvTime.getCurrentTextColor());
+        assertMarked(3);
         f.tap(f.holder(1).itemView);
         assertTrue(app.waitFor(() -> app.top() instanceof FileExActivity, 5000));
         assertEquals(str(R.string.playback_err), ShadowToast.getTextOfLatestToast());
         assertFalse(playerOnBus());
-        assertEquals(Color.RED, f.holder(1).tvTime.getCurrentTextColor());
         // After the error on row 1, that row becomes red and row 3's earlier mark goes back to
-        // black, so only one item is marked.
-        assertEquals(Color.BLACK, f.holder(3).tvTime.getCurrentTextColor());
+        // black, with row 2 still black, so only one item is marked.
+        assertMarked(1);
     }
 
     @Test
@@ -273,6 +272,42 @@
         assertEquals(Uri.fromFile(new File(photo)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void videoStepsBackwardFromTheLastItemAndMarksTheFirst() throws Exception {
+        // All three videos last a minute, so nothing ends on its own and every change of file
+        // comes from a tap.
+        String[] paths = localVideos(60000, 60000, 60000);
+        f.open(1, 0);
+        f.tap(f.holder(3).itemView);
+        assertTrue(app.waitFor(() -> playing(paths[2]), 5000));
+        assertEquals(LOCAL[2], videoTitle());
+        // A tap past either end shows its tip and keeps the current player rather than building
+        // a new one.
+        int created = players.size();
+        f.tap(app.view("next"));
+        assertEquals(str(R.string.tip_last_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(created, players.size());
+        assertTrue(playing(paths[2]));
+        f.tap(app.view("prev"));
+        assertEquals(LOCAL[1], videoTitle());
+        assertTrue(app.waitFor(() -> playing(paths[1]), 5000));
+        f.tap(app.view("prev"));
+        assertEquals(LOCAL[0], videoTitle());
+        assertTrue(app.waitFor(() -> playing(paths[0]), 5000));
+        created = players.size();
+        f.tap(app.view("prev"));
+        assertEquals(str(R.string.tip_first_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(created, players.size());
+        assertTrue(playing(paths[0]));
+        assertTrue(app.waitFor(() -> !app.view("pb_loading").isShown(), 5000));
+        f.tap(app.view("btn_pb_back"));
+        assertTrue(app.top() instanceof FileExActivity);
+        assertFalse(playerOnBus());
+        // Going back marks LOCAL[0] at row 1, the last file played, even though playback started
+        // from row 3.
+        assertMarked(1);
+    }
+
     private String[] localVideos(int... durations) throws IOException {
         // Each path gets media info with its own duration, by position: durations[i] applies to
         // LOCAL[i].
@@ -296,4 +331,14 @@
         // The title is the second child of the back button's parent.
         return ((TextView) ((ViewGroup) app.view("btn_pb_back").getParent()).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Checks that the given list row is marked red and every other video row, 1 to LOCAL.length,
+     * stays black, so a stale mark left on any row fails the test.
+     */
+    private void assertMarked(int row) throws Exception {
+        for (int r = 1; r <= LOCAL.length; r++) {
+            assertEquals("row " + r, r == row ? Color.RED : Color.BLACK, f.holder(r).tvTime.getCurrentTextColor());
+        }
+    }
 }
